The search bar at the top of the screen always shows the same generic search text, whatever the screen behind it searches. A screen cannot tell people what they are about to look for, although that text is all the disabled field says before a tap. Let the screen that builds the bar supply its own text for the field, and have the bar follow that text when it changes while on display. If the supplied text is blank, the generic wording should appear. Bars built as they are today must keep compiling and look the same.

The content class passes CommonSearchField a fixed placeholder, stringResource(R.string.compose_ui_search), and nothing in its constructor can influence it. The field has enabled = false and a click handler, so it works as a doorway: a person reads it, taps it, and the tap goes to onTap. The placeholder is therefore the one piece of wording the bar contributes, and it is the same for every screen. The need comes purely from that hard-coded argument; the constraints, the tap handling and the publishing of the constraint set have no part in it.

I want the screen to supply the text, and the question is in what form. A plain String is the obvious candidate, but it is fixed when the content object is constructed, so new wording would require a new object. The constructor already takes start and end as MutableState, so state holders are the way this class receives things that move. A State<String>? fits that: null means the screen has nothing to offer, and otherwise the current value is read during composition. I take the read-only State rather than MutableState because the bar only reads the text. A string resource id would be narrower, since it rules out wording assembled at run time.

Where the state is read matters. A composable that returns a value does not restart by itself, so a read inside a small private helper returning String is charged to invoke, which calls it. When the text changes, the content recomposes as a whole, and the header already describes what each run does: it marks the tracker, sets the source if it is unknown and resets the scope. A new text is thus an ordinary further run and needs no separate path. The side effect is remembered on scope and channel, neither of which depends on the text, so the same callback object is reused.

Blank text needs a decision. If a screen holds an empty string while it is still working out its wording, passing that through would leave the disabled field with no words at all. I treat blank the same as absent and fall back to the generic resource. Text that is not blank goes through untouched, including any surrounding spaces, because tidying a screen's wording is not this bar's job. How CommonSearchField copes with a very long text still has to be checked, since it was probably only ever given something short here.

Take a state holding "Search recipes". Under the present lines there is nowhere to hand it over, and the field shows whatever compose_ui_search resolves to. Under the new lines the helper finds a non-blank value and the field shows "Search recipes"; if the state later becomes "Search drinks", the next composition shows that. If it becomes "" or "   ", isNullOrBlank is true and the field returns to the compose_ui_search text. With null in place of a state, the result is that same resource, exactly as today.

Compatibility is the part that is easy to get wrong. A defaulted parameter after onTap would capture a trailing lambda meant for the tap, and one placed before onTap would break anyone passing seven positional arguments. So the primary constructor takes the new state just before onTap, and a secondary constructor keeps the old seven parameters with their names and order, delegating with null. Positional, named and trailing-lambda calls all still resolve, and onTap stays last in both forms.

A test should pin four things: content built with the seven arguments shows the generic text; a non-blank state shows its value; changing the state while the bar is composed changes the text without building a new content object; and a blank value brings the generic text back. I would also check that a tap still reaches onTap after the text has changed, because that is the moment when the content has run again.

@@ -3,6 +3,9 @@
  * search field. A tap on the field is passed to onTap. Like the For You bar, each run marks the
  * tracker, sets the composition source if it is unknown and resets the scope. After composition,
  * TopBarsSideEffect publishes the resulting constraint set.
+ *
+ * A screen may supply a hint to show in the field in place of the generic search text. The hint is
+ * state, so the bar follows it while it is on display.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,8 +33,21 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    // Text for the field instead of the generic search text; null when the screen has none to offer.
+    private val hint: State<String>?,
     private val onTap: () -> Unit
 ) : @Composable () -> Unit {
+
+    // For screens that are content with the generic search text.
+    constructor(
+        contentTracker: MutableState<Unit?>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        onTap: () -> Unit
+    ) : this(contentTracker, compositionSource, scope, channel, start, end, null, onTap)
 
     @Composable
     override fun invoke() {
@@ -52,7 +69,7 @@
                 onValueChange = remember { ExploreTopBarSearchChange(searchText) },
                 onClick = remember(onTap) { ExploreTopBarSearchClick(onTap) },
                 enabled = false,
-                placeholder = stringResource(R.string.compose_ui_search)
+                placeholder = placeholderText()
             )
         }
 
@@ -61,4 +78,16 @@
         val sideEffect = remember(scope, channel) { TopBarsSideEffect(scope, start, end, channel) }
         SideEffect(sideEffect)
     }
+
+    // The hint is read while invoke composes, so a new hint recomposes the whole content. A blank
+    // hint counts as none, which keeps the disabled field from being left without any words.
+    @Composable
+    private fun placeholderText(): String {
+        val hintText = hint?.value
+        return if (hintText.isNullOrBlank()) {
+            stringResource(R.string.compose_ui_search)
+        } else {
+            hintText
+        }
+    }
 }
